On the withdrawal confirmation screen, nothing marks a withdrawal as already on its way. Confirming twice in the verification dialog sends the withdrawal twice, and pressing back right after confirming leaves the screen before the outcome can be shown. Since this moves money, the screen should treat a confirmed withdrawal as pending until success or failure arrives. During that time another confirm should send nothing, Next should look and be unavailable, and back should not leave. Back must work again after half a minute without an answer, and a wrong code must still allow another attempt.

The confirm callback on this screen does two things each time it fires: it shows progress and it calls requestWithdraw with the code, phone and captcha it was given. It keeps no record that it has done so. The outcome comes back later through showSuccessPage or showErrorPage, so there is a stretch of time in which a withdrawal has been sent and not answered, and the activity behaves exactly as if nothing had been sent.

The first consequence is a repeated send. If the callback fires twice, requestWithdraw runs twice. Progress probably covers the dialog quickly enough to stop most second taps, but that is a side effect of how the indicator is drawn, not a rule of this screen. If the indicator can be cancelled, or lets touches through, nothing else stands in the way.

The second consequence is a lost outcome. Back goes to the inherited handling, which normally finishes the activity. A user who presses it a moment after confirming ends up on the previous step with no word on whether the money moved. The natural reaction is to go forward again and confirm once more, which brings back the double send by a longer route.

Both come from the same missing fact, so I want one piece of state: withdrawPending, true from an accepted confirm until either outcome method runs. Three behaviours read from it. A confirm while it is true is dropped, the Next button is disabled and dimmed, and back is held. One setter, setWithdrawPending, changes the flag and the button together so they cannot drift apart.

I considered only disabling Next. That is the cheapest step, but it misses the main case, because the repeated confirm comes from the dialog and not from the button. I also considered dismissing the dialog as soon as the user confirms. That would stop the second tap, but the error code LSMS_USER_E0002 is meant to keep the user here with the dialog open, and closing it early would break that path. Ignoring the extra confirm leaves the dialog alone.

The work of the callback moves into a small method, confirmWithdraw, which checks the flag, sets it, shows progress and calls requestWithdraw with the same three arguments. The order matters. The flag is set before the request goes out, so if the presenter ever reports an outcome synchronously, the outcome method clears a flag that is already set. Setting it afterwards would leave the screen pending with nothing left to clear it.

Both outcome methods clear the flag as their first statement. In showErrorPage this has to happen before any branching, because the wrong-code case returns without leaving the screen. If the flag were cleared only on the way to the result page, a user who mistyped the code would have every later confirm silently dropped. Clearing at the top covers that case and any other throwable alike.

Holding back needs an end. If an answer never arrives, an unconditional hold would trap the user behind a progress indicator. I therefore record SystemClock.elapsedRealtime() when the flag goes up and hold back only while less than BACK_HOLD_MILLIS, 30,000 milliseconds, has passed. I use the elapsed clock and not the wall clock because a change of the device time must neither shorten nor stretch the hold. Half a minute is my judgement, and is probably longer than a normal request takes.

The confirm lock gets no such limit, on purpose. Leaving the screen after thirty seconds is harmless compared with sending a second withdrawal while the first is still unanswered. So from this screen instance a second request never goes out until the first has been answered. Someone who is truly stuck can press back, start again and decide with a fresh screen.

Take two confirms 300 milliseconds apart. Under the present lines each one shows progress and calls requestWithdraw, so two requests leave with the same input. Under the new lines the first sets withdrawPending to true and sends. The second finds it true and returns before showProgress, so one request leaves. If the answer to the first is LSMS_USER_E0002, the flag drops to false and the next confirm with a corrected code is sent as usual.

Now take back pressed 2,000 milliseconds after confirming. Today the press reaches the inherited handling and the screen goes away. With the new lines isBackHeld compares 2,000 with 30,000, finds it smaller, and the press is swallowed while progress keeps showing. At exactly 30,000 milliseconds the comparison is no longer true and back leaves as before. With nothing pending, the flag is false and back is passed straight on.

Some things remain outside this. If the dialog or the progress indicator takes the back key itself, it may close first, and the hold then applies to the next press that reaches the activity. Whether a title bar button calls finish directly still has to be checked, as that would bypass onBackPressed. If the system recreates the activity mid-request, the new instance starts with nothing pending. I do not save the flag, because the new instance would probably never receive the answer that clears it.

For the rest of the program nothing changes in how this screen is used. WithDrawalFirstActivity opens it with an ordinary intent for the class, and that keeps working with no additional extra. The arguments handed to requestWithdraw are the same values in the same order, so what reaches the presenter for an accepted confirm is unaffected. I show no text for a swallowed back press, since it would need a translated string and the dimmed button and progress already signal the wait.

A test should pin down that two confirms without an outcome call the presenter once, and that a confirm after LSMS_USER_E0002 calls it again. It should check that Next is disabled and dimmed after a confirm, and enabled at full opacity once an error keeps the user here. With a controllable clock, it should also check that back is held just under 30,000 milliseconds and let through at 30,000, and that back with nothing pending leaves at once.

@@ -4,13 +4,16 @@
  * whose confirm callback shows progress and sends the withdrawal through the presenter. The
  * presenter's outcome arrives in showSuccessPage or showErrorPage, which normally open
  * WithdrawResultActivity and close this screen. The error code LSMS_USER_E0002 instead keeps the
- * user here with the dialog open.
+ * user here with the dialog open. From an accepted confirm until either outcome arrives the
+ * withdrawal counts as pending: further confirms are ignored, Next is disabled and back is held
+ * for a limited time.
  */
 package com.global.seller.center.business.wallet.withdrawal;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
     public WalletEntryBean walletEntry;
     private VerificationDialog verificationDialog;
 
+    /**
+     * How long back is held after a confirm that has not been answered yet.
+     */
+    private static final long BACK_HOLD_MILLIS = 30000L;
+    private static final float NEXT_ALPHA_ENABLED = 1f;
+    private static final float NEXT_ALPHA_PENDING = 0.5f;
+
+    /**
+     * True from an accepted confirm until showSuccessPage or showErrorPage is called.
+     */
+    private boolean withdrawPending;
+    /**
+     * SystemClock.elapsedRealtime() of the accepted confirm; only meaningful while pending.
+     */
+    private long pendingSince;
+
     @Override
     public WithdrawSecondPresenter createPresenter() {
         return new WithdrawSecondPresenter();
@@ -59,6 +78,7 @@
      */
     @Override
     public void showSuccessPage(Boolean data) {
+        setWithdrawPending(false);
         hideProgress();
         if (verificationDialog != null) {
             verificationDialog.dismissDialog();
@@ -71,6 +91,8 @@
 
     @Override
     public void showErrorPage(Throwable e) {
+        // Cleared before any branching, so that a wrong code can be corrected and confirmed again.
+        setWithdrawPending(false);
         hideProgress();
         Intent intent = new Intent(this, WithdrawResultActivity.class);
         // Only an MtopResponseErrorException supplies a code and message. Any other throwable
@@ -107,10 +129,7 @@
                 verificationDialog.setOnConfirmClickListener(new VerificationDialog.OnConfirmClickListener() {
                     @Override
                     public void onClick(String code, String phone, String captchaCode, Dialog dialog) {
-                        WithDrawalSecondActivity.this.showProgress();
-                        // The callback's first argument is passed on as phoneCode and sent under
-                        // "nationCode".
-                        requestWithdraw(code, phone, captchaCode);
+                        confirmWithdraw(code, phone, captchaCode);
                     }
                 });
             }
@@ -153,6 +172,50 @@
         TrackUtil.onPageAppear(this, "Page_Withdraw_step2");
     }
 
+    /**
+     * Back does not leave while a withdrawal is pending, because its outcome would be lost. The
+     * hold ends by itself, so a request that is never answered cannot trap the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackHeld()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBackHeld() {
+        return withdrawPending
+                && SystemClock.elapsedRealtime() - pendingSince < BACK_HOLD_MILLIS;
+    }
+
+    /**
+     * Sends the withdrawal unless an earlier one is still unanswered. Unlike the hold on back, this
+     * has no time limit: a second withdrawal must not go out while the first may still succeed.
+     */
+    private void confirmWithdraw(String code, String phone, String captchaCode) {
+        if (withdrawPending) {
+            return;
+        }
+        // Set before the request, so that an outcome reported at once still clears it.
+        setWithdrawPending(true);
+        showProgress();
+        // The dialog's first argument is passed on as phoneCode and sent under "nationCode".
+        requestWithdraw(code, phone, captchaCode);
+    }
+
+    /**
+     * Keeps the pending state and the Next button in step.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        if (pending) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? NEXT_ALPHA_PENDING : NEXT_ALPHA_ENABLED);
+    }
+
     private void readWalletExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
